A font's options start out with a file name handed in at construction, and that name is stored without any check. If it carries a path, setFileName refuses the very value getFileName has just returned, so code that reads the name, tries another and puts the first one back fails with an IllegalArgumentException. The name an options object was built with should always be accepted again, while every other name with a path, and null or empty, stays rejected as today. The constructor's parameter names should also say truthfully which argument is the file name.

The trouble sits between two ways of filling the same field. The constructor copies its last argument straight into fileName. The setter does more: it runs Checks.checkNotNullOrEmpty and then compares the value with what StringDecoder.getFileName makes of it, throwing when the two differ. The existing comment on the setter even says that the constructor stores its file name without this check. So the object can begin in a state that its own setter would refuse.

That matters because getFileName hands out whatever is stored. A caller who receives "fonts/a.ttf" has every reason to think it is a valid value, as it came from the object itself. Passing it back unchanged raises "FontFileName must be a file name without path.", which blames the caller for a path the caller never chose. The message is accurate about the string and misleading about who is at fault.

I take one concrete case. The options are built with "fonts/a.ttf", and StringDecoder.getFileName presumably reduces that to "a.ttf". Under the present lines, setFileName("fonts/a.ttf") finds "a.ttf" and "fonts/a.ttf" unequal and throws. Under the new lines the value equals the one kept from construction, so the path comparison is never reached and "fonts/a.ttf" is stored.

The second case is the one that decides the design. A handler remembers the first name, sets "b.ttf", and then wants to go back. "b.ttf" passes both before and after. At that point fileName holds "b.ttf", so the way back to "fonts/a.ttf" cannot rest on comparing with the current value. That is why I keep the name from construction in a field of its own, suppliedFileName, which setFileName never touches.

The obvious alternative is to run the setter's check inside the constructor. I reject it because the argument comes from the program and not from the user: FontFaceWriter2 builds these options itself and later takes its output name from getFileName. If it ever passes a name with a path, a check at construction turns a save that works into one that fails, which is worse than the fault I am mending. Whether it does pass such names still has to be checked there.

Another alternative is to cut the supplied name down to its last part at construction. Then the round trip works trivially, but getFileName returns "a.ttf" where it returns "fonts/a.ttf" today, and the writer's output name changes with it. Fonts could end up somewhere else without anyone asking for that. The stored value and the value read back have to stay as they are; only the setter's verdict on that one value is wrong.

Dropping the path check from the setter altogether would also cure the symptom, but the rule is deliberate, with its own message, and it is right for names a caller invents. So I allow exactly one exception, by exact string equality. With "fonts/a.ttf" as the supplied name, "fonts/b.ttf" is still refused, and so is any other spelling of the same location. I do not try to judge whether two paths mean the same thing.

The order of the checks matters. Checks.checkNotNullOrEmpty stays first, so null and empty values are rejected just as they are now, even if the options were built with one of them. That leaves a narrow case where getFileName returns something setFileName will not take. I keep it on purpose: a missing name is not a usable one, and the complaint about it is fair. It also means value is not null by the time I call equals on it.

For that comparison I call value.equals(suppliedFileName) instead of StringUtils2.equals. The supplied name may well be null, and I would need to look up how StringUtils2 treats a null argument, whereas String.equals simply answers false. The existing StringUtils2 comparison stays as it is for the path rule, with the same arguments in the same order, so a value that is not the supplied one gets the same answer as before.

The no-argument constructor needs no code. It leaves suppliedFileName null, nothing a caller passes equals null, and the setter falls through to the path rule, so those options behave exactly as they do today. I do extend its comment, because it is worth saying that getFileName starts null there and that only plain file names are taken.

The constructor's parameter names are part of the same problem. Today a parameter called fileName goes into name, one called fontFileName goes into fileName, and folderName goes into fontFileName. Anyone adding a second copy of the file name would naturally reach for the parameter called fileName and remember the wrong string. I therefore give each parameter the name of the field it fills. Java arguments are positional, the types and their order do not move, so the call in FontFaceWriter2 compiles and means the same.

The decision itself goes into a small private method, isAcceptedFileName, so that setFileName reads as two refusals followed by a store. It declares throws Exception, as setFileName already does, since I would rather not assume that StringDecoder.getFileName is free of checked exceptions. The exception type and its text stay where they are in the setter, so code that catches or displays them sees no difference for names that are still refused.

Several comments turn false or incomplete and have to follow. The constructor's comment warns that arguments do not match their parameter names, which stops being true, though its remark about flagA starting true still holds. The setter's comment says any value that StringDecoder.getFileName would change is rejected, which now has an exception. I also say on getFileName that the starting value may carry a path, because that is what surprises a reader.

A test should build options with "fonts/a.ttf" through the package-private constructor and pin down four things: setting the same string straight back succeeds; setting it back after "b.ttf" succeeds and getFileName returns it; "fonts/b.ttf" still throws IllegalArgumentException with the present message and leaves the stored name alone; null and empty are still refused. A further case with the no-argument constructor should show "fonts/a.ttf" refused, as nothing was supplied there. It is also worth asserting that getName and getFontFileName return their own arguments, which guards the renamed parameters.

@@ -3,6 +3,9 @@
  * constructor, and there are mutable flags, a file name, an embedding mode, an optional encryption
  * and an optional output stream. createWriter turns the stream and flagC into the writer object,
  * and toWriterSettings does the same for the encryption.
+ *
+ * The file name given to the constructor is remembered apart from the current one: it may carry a
+ * path, which setFileName refuses for any other value, and it can always be set again.
  */
 package com.zaldavan.style;
 
@@ -13,24 +16,32 @@
 
 public class FontOptions {
     /**
-     * Arguments land in fields as written, not by parameter name: folderName becomes fontFileName,
-     * embedAllFonts becomes subset, fileName becomes name, saveFormat becomes size and
-     * fontFileName becomes fileName. flagA starts true here but false with the no-argument
-     * constructor.
+     * Each argument lands in the field of the same name. flagA is not an argument: it starts true
+     * here but false with the no-argument constructor.
+     *
+     * fileName is stored as given, without the check that setFileName makes, so it may carry a
+     * path. It is also kept as suppliedFileName, which lets setFileName take it back after another
+     * name has been set. name is a separate value and plays no part in this.
      */
-    FontOptions(Context context, String folderName, boolean embedFonts, boolean embedAllFonts, String fileName, int saveFormat, boolean hasOwnStream, String fontFileName) {
-        this.imageContext = context;
-        this.fontFileName = folderName;
-        this.embedded = embedFonts;
-        this.subset = embedAllFonts;
-        this.name = fileName;
-        this.size = saveFormat;
+    FontOptions(Context imageContext, String fontFileName, boolean embedded, boolean subset,
+          String name, int size, boolean flagB, String fileName) {
+        this.imageContext = imageContext;
+        this.fontFileName = fontFileName;
+        this.embedded = embedded;
+        this.subset = subset;
+        this.name = name;
+        this.size = size;
         this.flagA = true;
-        this.flagB = hasOwnStream;
-        this.fileName = fontFileName;
+        this.flagB = flagB;
+        this.fileName = fileName;
+        this.suppliedFileName = fileName;
     }
 
-    /** The font options of a PDF save (PdfSaveOptions.getFontOptions); only the mode is set there. */
+    /**
+     * The font options of a PDF save (PdfSaveOptions.getFontOptions); only the mode is set there.
+     * No file name is supplied, so getFileName starts null and setFileName takes plain file names
+     * only.
+     */
     FontOptions() {
     }
 
@@ -74,19 +85,26 @@
         this.flagB = value;
     }
 
+    /**
+     * The current file name: the one given to the constructor until setFileName replaces it. The
+     * constructor does not check its file name, so the starting value may carry a path.
+     */
     public String getFileName() {
         return fileName;
     }
 
     /**
-     * Checks rejects null or empty values, and so is any value that StringDecoder.getFileName
-     * would change, such as one carrying a path; the constructor stores its file name without this
-     * check.
+     * Null or empty values are rejected by Checks, whatever the constructor was given.
+     *
+     * The file name given to the constructor is always accepted again, even when it carries a path
+     * and even after another name has been set, so a value read from getFileName can be put back.
+     * Any other value that StringDecoder.getFileName would change, such as one carrying a path, is
+     * rejected with an IllegalArgumentException, and the current file name then stays as it is.
      */
     public void setFileName(String value)
           throws Exception {
         Checks.checkNotNullOrEmpty(value, "FontFileName");
-        if (!StringUtils2.equals(StringDecoder.getFileName(value), value)) {
+        if (!isAcceptedFileName(value)) {
             throw new IllegalArgumentException("FontFileName must be a file name without path.");
         }
         fileName = value;
@@ -145,6 +163,18 @@
         return new Writer2(outputStream, flagC);
     }
 
+    /**
+     * True for the file name given to the constructor, compared exactly, and for any value that is
+     * a plain file name without a path. The value must not be null; suppliedFileName may be.
+     */
+    private boolean isAcceptedFileName(String value)
+          throws Exception {
+        if (value.equals(suppliedFileName)) {
+            return true;
+        }
+        return StringUtils2.equals(StringDecoder.getFileName(value), value);
+    }
+
     private java.io.OutputStream outputStream;
     private Context imageContext;
     private String fontFileName;
@@ -155,6 +185,11 @@
     private boolean flagA;
     private boolean flagB;
     private String fileName;
+    /**
+     * The file name as the constructor received it, path included; setFileName never changes it.
+     * Null with the no-argument constructor.
+     */
+    private String suppliedFileName;
     private boolean flagC;
     /**
      * Zero unless setMode is called.
